The 端末ID key is bound exactly as passed, so an ID read from a fixed-width field keeps its trailing spaces and can fail to match its terminal. Let callers ask for those trailing spaces to be ignored. Without that request, binding must stay as it is.

For 端末.端末ID, the present code has two outcomes. A null param goes to setNull with Types.VARCHAR, and anything else goes to setUnicodeString as its String.valueOf text. The comment there says outright that there is no padding or trimming step. That is fine when the caller holds a clean ID, but a value taken from a fixed-width source carries its filler spaces into the bind. If the comparison counts trailing spaces, which is probable for a key bound as VARCHAR but still has to be checked against the SQL, the statement finds no terminal, and nothing in the bind hints at why.

I want this to be a choice on the DAO, off by default. Trimming always would be shorter, but it would change what is bound for every current caller that passes an ID with trailing spaces, and some stored IDs may really end in spaces. Leaving it to each caller means the same clean-up repeated wherever a padded ID turns up, while the bind step is the one spot that already turns the value into text. So I add a boolean with a setter and consult it between the null case and the plain case.

Take "T001" followed by four spaces. Today all eight characters are bound, and with the option off that remains so. With it on, "T001" is bound. An ID such as " T 01 " becomes " T 01", because only half-width spaces at the very end are cut; leading and inner ones stay, as do tabs and full-width spaces. I anchor the pattern with \z rather than $, since $ can also match just before a final line break.

Null is tested first, so it still binds as SQL NULL whichever way the option is set. An ID made only of spaces becomes an empty string when the option is on, which the setter's comment should tell callers. The existing bind comment promises no trimming, so it has to be reworded. A test should pin down the padded ID with the option on and off, an ID with inner spaces, and null with the option on.

@@ -20,6 +20,17 @@
         sqlMode=SQL_MODE_NO_VC; //[STATIC]可変長変換の情報取得モード:変換なし
         hostMode=HOST_MODE_STATIC; //スタンドアロンモード
     }
+    /** 端末IDの末尾空白を除去してバインドするか（既定:除去しない） */
+    private boolean trimTerminalId=false;
+    /**
+     * 端末IDの末尾空白除去の指定
+     * 固定長項目から取得した端末IDなど、末尾に空白が付いた値を渡す場合にtrueを指定します。
+     * trueの場合、半角空白のみの端末IDは空文字としてバインドされます。
+     * @param trimTerminalId true:末尾の半角空白を除去してバインド false:渡された値のままバインド
+     */
+    public void setTrimTerminalId(boolean trimTerminalId){
+        this.trimTerminalId=trimTerminalId;
+    }
     /**
      * SQLバインド処理
      */
@@ -33,9 +44,12 @@
             switch(i){
                 case 1: //端末.端末ID^^(AATerminal.TERMINAL_ID)
                     // A null value binds as SQL NULL of type VARCHAR. Any other value is bound as
-                    // its String.valueOf text exactly as given, with no padding or trimming step.
+                    // its String.valueOf text, never padded. Trailing spaces are cut only when
+                    // trimTerminalId is set; otherwise the text is bound exactly as given.
                     if(param==null)
                         setNull(i,Types.VARCHAR);
+                    else if(trimTerminalId)
+                        setUnicodeString(i,String.valueOf(param).replaceAll(" +\\z",""));
                     else
                         setUnicodeString(i,String.valueOf(param));
                     break;
